Some filter arguments on the component getter either crash the query or give results nobody can predict. Passing an empty or null status list to the "any of these sync statuses" filter makes the query fail when it runs, even though "none of these statuses" has an obvious answer: no rows. A NaN bound on the index range filters goes straight to the database, and what it matches is left to how the storage layer treats NaN. Both cases should give an empty result, and the rest of the chain should still work. That includes sorting, single-row lookups and edits.

Every filter method in this getter wraps one Realm condition in a lambda and hands it to add. The commands field is later passed on to ComponentDBSetter in edit(), so the lambdas are probably stored and run when the query is built, not when the filter is chained. Three of these methods pass their argument through with no check, and in all three the argument can be degenerate.

syncStatusIn hands its array to query.in("syncStatus", value). Realm's in refuses a null or empty values array and throws an IllegalArgumentException. Callers often build the status list at runtime, and for them an empty list is a normal outcome. It means "no statuses wanted", and the honest answer is an empty result. Today that outcome turns into an exception, and it is raised when the query runs, far from the call that caused it.

indexGreaterThan and indexLessThan pass a double straight to greaterThan and lessThan. A NaN bound is a plausible result of arithmetic on indices, for example a midpoint computed from a missing neighbour. Under ordinary floating point rules, nothing is greater or less than NaN, so such a filter should match nothing. Whether the storage engine follows those rules when it compares a stored index with NaN is probably not something to rely on, and the javadoc promises strict bounds with no word about NaN.

I want a single behaviour for both cases. An argument that can match nothing adds a condition no row satisfies, and the getter keeps chaining as usual. I could throw an IllegalArgumentException instead. But for the empty list that just moves the same crash earlier, and callers would need a guard before every call. The other choice, skipping the condition, is worse. An empty status list would then match every status, which inverts the meaning. An empty result is the one answer that agrees with the logic of in and of IEEE comparisons.

To express "match nothing" I will add a private helper that adds a condition on index that can never hold. It asks for index less than 0d and greater than 0d in the same query. No number is below and above the same value, and a stored NaN index fails both comparisons, so the condition is false for every row. I am using lessThan and greaterThan on "index" with a double because the file already calls exactly those methods that way, so the field is known to accept them. The condition is ANDed with whatever else the chain holds, so cardIdEqualTo, deleteEqualTo and the rest stay in the query. The result is simply empty. Sorting an empty result with sortByIndex is harmless, and _idEqualTo wraps the getter as before, so a single getter built on such a chain finds no row. The same goes for edit(): the setter gets the commands with the impossible condition in them, so it should touch no rows, which is what a caller asking for no statuses would expect.

There is one more subtlety in syncStatusIn. The lambda captures the caller's array. If I check the array when the filter is chained but the lambda only reads it later, a caller who clears or reuses the array in between gets the check and the query looking at different contents. Emptying it could then bring back the very exception I am guarding against. So once the array passes the check, I clone it and let the lambda capture the copy. This is a shallow copy of a String array, so it is cheap. It also means the query uses exactly the statuses the caller passed at chaining time, which is what a builder ought to do anyway.

Null entries inside a non-empty array stay as they are. Realm's in with a null element matches rows whose syncStatus is null, and that is meaningful, so I leave it to Realm. Infinite bounds need nothing either. indexGreaterThan(Double.NEGATIVE_INFINITY) keeps every finite index, indexLessThan(Double.POSITIVE_INFINITY) does the same, and both follow from the strict comparisons. Only NaN gets the new treatment, detected with Double.isNaN, which is in java.lang and needs no import.

Two examples show the difference. With ComponentDBGetter.with().cardIdEqualTo("c1").syncStatusIn(new String[0]).get(), the current code puts in("syncStatus", []) into the query, and Realm throws IllegalArgumentException when the query is built. With the new code the chain gets the impossible index condition, and get() returns an empty result for card c1. Second, with indexGreaterThan(1.0).indexLessThan(Double.NaN), the current code sends lessThan("index", NaN), and whether an index of 2.0 survives depends on how the engine compares against NaN. The new code adds the impossible condition instead, so no row survives, 2.0 included. That agrees with 2.0 < NaN being false.

Existing callers see no change. Every use I know of passes real card ids, real statuses and no NaN bounds. The single-result lookups, the sorted title query and the counts built from cardIdEqualTo and parentComponentIdEqualTo go through methods I am not touching. syncStatusIn with a non-empty array builds the same in condition as before, only over a copy. The javadocs on syncStatusIn and on the index bounds need a sentence on the new cases, and the class comment at the top needs a line saying that degenerate arguments give an empty result and no exception.

A test should check that syncStatusIn with null and with an empty array returns no rows and does not throw, even when other rows with that cardId exist. It should also check that emptying the original array after chaining does not change the result of a non-empty syncStatusIn. For the bounds, a NaN passed to either indexGreaterThan or indexLessThan should return nothing, while indexGreaterThan(1.0).indexLessThan(3.0) still keeps 2.0 and 2.5 but drops 1.0 and 3.0. Finally, chaining _idEqualTo after an empty syncStatusIn should find no row even for an existing id.

@@ -3,6 +3,8 @@
  * that puts one condition on a Realm query, and returns a ComponentDBGetter so calls chain.
  * sortByIndex asks sort for index in ascending or the given order, _idEqualTo turns the chain into
  * a single-result getter, and edit passes the getter's commands to ComponentDBSetter.
+ * A filter given an argument that can match nothing (a null or empty status list, a NaN index
+ * bound) adds a condition no row meets, so the chain still runs and simply returns no rows.
  */
 package com.syvavia.realm;
 
@@ -49,10 +51,16 @@
     }
 
     /**
-     * Matches any syncStatus listed in the array, using Realm's in.
+     * Matches any syncStatus listed in the array, using Realm's in. A null or empty array lists no
+     * status, so the getter matches no rows instead of handing Realm a query it rejects. The array
+     * is copied, so changing it after this call does not change the query.
      */
     public ComponentDBGetter syncStatusIn(String[] value) {
-        return add(query -> query.in("syncStatus", value));
+        if (value == null || value.length == 0) {
+            return matchNothing();
+        }
+        String[] statuses = value.clone();
+        return add(query -> query.in("syncStatus", statuses));
     }
 
     public ComponentDBGetter syncStatusEqualTo(String value) {
@@ -81,13 +89,23 @@
 
     /**
      * Both bounds are strict: indexGreaterThan(1.0).indexLessThan(3.0) keeps 2.0 and 2.5 but not
-     * 1.0 or 3.0.
+     * 1.0 or 3.0. No index is greater or less than NaN, so a NaN bound matches no rows; this is
+     * applied here rather than leaving the comparison with NaN to the database.
      */
     public ComponentDBGetter indexGreaterThan(double value) {
+        if (Double.isNaN(value)) {
+            return matchNothing();
+        }
         return add(query -> query.greaterThan("index", value));
     }
 
+    /**
+     * Strict upper bound on index; a NaN bound matches no rows, as for indexGreaterThan.
+     */
     public ComponentDBGetter indexLessThan(double value) {
+        if (Double.isNaN(value)) {
+            return matchNothing();
+        }
         return add(query -> query.lessThan("index", value));
     }
 
@@ -102,4 +120,13 @@
     public ComponentDBSetter edit() {
         return ComponentDBSetter.with(commands);
     }
+
+    /**
+     * Adds a condition that no row can satisfy: no index is both below and above the same value,
+     * and a NaN index fails both comparisons. The other conditions in the chain are kept, so the
+     * result is empty, single getters find nothing and edits touch no rows.
+     */
+    private ComponentDBGetter matchNothing() {
+        return add(query -> query.lessThan("index", 0d).greaterThan("index", 0d));
+    }
 }
